The direct debit calculation state has a flag for an extended review date, but the flag is false on every instance, so the screen can never explain a calculation that runs past the original review. Let a state be created with the number of its installments that an extension adds. The flag should follow from that number, and the installments due up to the original review should be readable too. A negative number, or a positive one above the total, should be refused. Extended states must differ by that number in equality and printed text. States created as today must behave exactly as before.

The class already has a public isReviewDateExtended, and equals, hashCode and toString all take it into account. But the only constructor takes an installment count and four strings and then assigns false to the flag. Anything that branches on the flag therefore has one live branch and one dead one. The cause is simply that no input reaches that assignment, so the gap has to be closed at construction.

The smallest remedy is a boolean parameter. I decide against it because a bare true says only that the date moved, while a screen that explains a calculation needs to say by how much. With the total in numberOfInstallments and the number caused by the extension in additionalInstallments, the state can give both parts of the schedule. The flag then becomes additionalInstallments > 0, so the two can never contradict each other, which they could if a caller passed both separately.

The existing five-argument constructor has to stay. The view model begins with a state of 0 and four strings and holds it in mutableStateOf, and it later builds further states from the same class. I keep that signature and have it delegate with 0, which yields a false flag just as today. The six-argument form is a separate overload with a different number of arguments, so Kotlin and Java both pick the right one without any change at the call.

The new argument needs bounds, because getInstallmentsUntilOriginalReview subtracts it from the total. A negative value has no meaning, and a positive value above the total would give a negative remainder, so both raise IllegalArgumentException. A value equal to the total is allowed: it means that no installment falls before the original review. Zero has to pass whatever the total is. The present constructor never checks numberOfInstallments, so a state with a total of -1 can be built now and must still be buildable. That is why the upper bound applies only to positive values, where a plain comparison with the total would start rejecting that case.

Equality matters more here than it may seem. By default mutableStateOf compares the old and new values structurally, so if equals ignored the count, going from one added installment to two with the same total and strings would look like no change and the screen could keep the stale explanation. I compare additionalInstallments in the final return in place of the flag. Since the flag is derived from the count, equal counts imply equal flags and a separate flag comparison would add nothing. For two unextended states both counts are 0, so the outcome is the same as now.

The hash has to agree with equals and should keep its value for today's states. Adding the count to the existing sum does both: with a count of 0 the result is still 1237 plus 31 times the Objects.hash value. With a count of 2 it is 1231 + 2, so 1233, plus the same product. A count of 6 happens to give 1237 again and collides with the unextended state, which is harmless because equals still separates them. Passing the count into Objects.hash would spread values a little better but would change the hash of every existing state for no real benefit.

For the printed form I want the same restraint. The text ends with isReviewDateExtended=false) today, and it stays that way for an unextended state. Only when the flag is true does the count follow it before the closing bracket. Always printing a zero would be more uniform, but it would alter the text of every state now in use. The odd type name at the start of the string stays as it is, since it has nothing to do with this need.

As an example, take a total of 12 with the strings "480.00", "120.00", "600.00" and "40.00". Today the flag is false and nothing can be passed to make it true. After the change the same five arguments still give false, and 12 installments until the original review. With a sixth argument of 2 the flag is true, the remainder is 10, and the text ends with isReviewDateExtended=true, additionalInstallments=2). A sixth argument of 13 or -1 throws.

Tests should pin the five-argument form to a false flag, an unchanged hash and unchanged text, and check that it equals the six-argument form given 0. They should also cover counts of 1 and 2 being unequal, a count equal to the total, both refused ranges, and a negative total with a count of 0. The view model probably needs its own follow-up to work out the count and pass it; until then the screen goes on showing what it shows now.

@@ -1,6 +1,7 @@
 /*
- * Immutable screen state holding an installment count and four preformatted money strings, with
- * value equality and hashing over every field.
+ * Immutable screen state holding an installment count, four preformatted money strings and the
+ * number of installments added by an extended review date, with value equality and hashing over
+ * every field.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,21 +14,50 @@
 	public final String estimatedTotalCostUntilReview;
 	public final String recommendedPaymentAmount;
 	/**
-	 * The only constructor always sets this to false, so every instance has it false.
+	 * True exactly when additionalInstallments is above zero.
 	 */
 	public final boolean isReviewDateExtended;
+	/**
+	 * How many of numberOfInstallments fall after the original review date; zero if the date has
+	 * not been extended.
+	 */
+	public final int additionalInstallments;
+	
+	/**
+	 * Creates a state whose review date is not extended.
+	 */
+	public DirectDebitCalculationUiState(int numberOfInstallments, String estimatedCostUntilReview, String accountBalance, String estimatedTotalCostUntilReview, String recommendedPaymentAmount)
+	{
+		this(numberOfInstallments, estimatedCostUntilReview, accountBalance, estimatedTotalCostUntilReview, recommendedPaymentAmount, 0);
+	}
 	
 	/**
 	 * Strings are stored as given; a null is accepted and compares equal only to null.
+	 * Throws IllegalArgumentException if additionalInstallments is negative, or is positive and
+	 * above numberOfInstallments.
 	 */
-	public DirectDebitCalculationUiState(int numberOfInstallments, String estimatedCostUntilReview, String accountBalance, String estimatedTotalCostUntilReview, String recommendedPaymentAmount)
+	public DirectDebitCalculationUiState(int numberOfInstallments, String estimatedCostUntilReview, String accountBalance, String estimatedTotalCostUntilReview, String recommendedPaymentAmount, int additionalInstallments)
 	{
+		// Zero claims no extension, so it is accepted with any numberOfInstallments.
+		if(additionalInstallments < 0 || (additionalInstallments > 0 && additionalInstallments > numberOfInstallments))
+		{
+			throw new IllegalArgumentException("additionalInstallments out of range: " + additionalInstallments + " of " + numberOfInstallments);
+		}
 		this.numberOfInstallments = numberOfInstallments;
 		this.estimatedCostUntilReview = estimatedCostUntilReview;
 		this.accountBalance = accountBalance;
 		this.estimatedTotalCostUntilReview = estimatedTotalCostUntilReview;
 		this.recommendedPaymentAmount = recommendedPaymentAmount;
-		isReviewDateExtended = false;
+		this.additionalInstallments = additionalInstallments;
+		isReviewDateExtended = additionalInstallments > 0;
+	}
+	
+	/**
+	 * The installments due up to the original review date; all of them without an extension.
+	 */
+	public final int getInstallmentsUntilOriginalReview()
+	{
+		return numberOfInstallments - additionalInstallments;
 	}
 	
 	@Override
@@ -42,8 +72,8 @@
 			return false;
 		}
 		DirectDebitCalculationUiState challenge = (DirectDebitCalculationUiState) obj;
-		// The int is compared first, then the strings in declaration order, and the first mismatch
-		// returns false.
+		// numberOfInstallments is compared first, then the strings in declaration order, then
+		// additionalInstallments, and the first mismatch returns false.
 		if(numberOfInstallments != challenge.numberOfInstallments)
 		{
 			return false;
@@ -64,21 +94,28 @@
 		{
 			return false;
 		}
-		return isReviewDateExtended == challenge.isReviewDateExtended;
+		// The flag is derived from this count, so equal counts mean equal flags.
+		return additionalInstallments == challenge.additionalInstallments;
 	}
 	
 	@Override
 	public final int hashCode()
 	{
-		// With the flag false, the result is 1237 + 31 * Objects.hash(...), so instances equal
-		// under equals hash alike.
-		return Boolean.hashCode(isReviewDateExtended) + 31 * java.util.Objects.hash(numberOfInstallments, estimatedCostUntilReview, accountBalance, estimatedTotalCostUntilReview, recommendedPaymentAmount);
+		// Without an extension the count adds nothing and the result is
+		// 1237 + 31 * Objects.hash(...). Instances equal under equals hash alike.
+		return Boolean.hashCode(isReviewDateExtended) + additionalInstallments + 31 * java.util.Objects.hash(numberOfInstallments, estimatedCostUntilReview, accountBalance, estimatedTotalCostUntilReview, recommendedPaymentAmount);
 	}
 	
 	@Override
 	public final String toString()
 	{
-		// Each field is appended as name=value, and null strings print as "null".
-		return new StringBuilder("DirectDebitCalculationExplainedUiState(numberOfInstallments=").append(numberOfInstallments).append(", estimatedCostUntilReview=").append(estimatedCostUntilReview).append(", accountBalance=").append(accountBalance).append(", estimatedTotalCostUntilReview=").append(estimatedTotalCostUntilReview).append(", recommendedPaymentAmount=").append(recommendedPaymentAmount).append(", isReviewDateExtended=").append(isReviewDateExtended).append(")").toString();
+		// Each field is appended as name=value, and null strings print as "null". The count of
+		// additional installments appears only when the review date is extended.
+		StringBuilder text = new StringBuilder("DirectDebitCalculationExplainedUiState(numberOfInstallments=").append(numberOfInstallments).append(", estimatedCostUntilReview=").append(estimatedCostUntilReview).append(", accountBalance=").append(accountBalance).append(", estimatedTotalCostUntilReview=").append(estimatedTotalCostUntilReview).append(", recommendedPaymentAmount=").append(recommendedPaymentAmount).append(", isReviewDateExtended=").append(isReviewDateExtended);
+		if(isReviewDateExtended)
+		{
+			text.append(", additionalInstallments=").append(additionalInstallments);
+		}
+		return text.append(")").toString();
 	}
 }
